When the booking behind an overstay charge fails to load, the screen is a dead end. The error tells the user to try again but offers no way to do so, and the pay button still works. It then asks them to accept "You will be charged null", or an amount formatted without the site's country and currency.

Users should be able to try loading again from the error. Paying should be offered only once the amount is known; until then, the pay button should do nothing during loading and show the load error afterwards. If the amount is known but the booking details cannot be shown, paying must remain possible.

The pay button and the booking load are connected only through paymentAmount. The load writes it at some point, and the click listener interpolates it into the dialog message whenever the button is tapped. Nothing in the listener asks whether the load has finished, or whether it has produced an amount at all. That gap is the cause of the problem.

There are two ways to reach a bad dialog. If the lease request throws, execution jumps to the catch before paymentAmount is assigned, so the field is still null. Kotlin string templates print a null as the word null, so the user is asked to accept "You will be charged null". The Confirm button in that dialog still goes on to paySessionOverstayCharge.

The second way is less obvious. If the response arrives without a lease, userLease is null, and so are countryName and currencyName. The present code formats the fee with those nulls anyway and puts the result into both paymentAmount and totalCharge. The failure only appears later, when LocalDateTime.parse receives the text "null" and throws. By then an amount that knows nothing about the site is already on the screen and ready to be quoted.

Recovery is the other half. The catch shows a message that says "Please try again", but its dialog comes from showErrorMessage, whose only button is OK. The user has to leave the screen and come back to act on that advice. A single dropped request should not cost that much, since the load can simply be run again from where the user is.

I make the amount itself the condition for paying. A tap is ignored while a load is running. Otherwise, a null paymentAmount leads to the load error, and a non-null one leads to the payment dialog. That dialog moves into a function taking a non-null String, so the compiler rules out quoting a missing amount.

For this to hold, paymentAmount must only be set when it is trustworthy. I therefore wrap the lookup result in checkNotNull, which sends a missing lease to the existing catch before any formatting happens. It reuses the logging, the overlay removal and the dialog already there, and the rest of the function can treat userLease as non-null. The comment that blames a missing lease for the parse failure becomes false, so it now speaks of a missing time.

Take a charge with a fee of 15 and a response with no lease. Under the present lines, the fee becomes 15.0 and is formatted with a null country and a null currency, the result is displayed, and then parsing "null" throws. A later tap quotes that amount. Under the new lines, checkNotNull throws first, so paymentAmount stays null and totalCharge is not touched. The error offers "Try again", and a tap on the pay button after "Cancel" brings the same error back.

Now take the same fee and a lease that starts at "202403011800" but has no end time. Both versions format the amount with the site's country and currency before the end time fails to parse, and both show the load error. I keep that order on purpose. The missing end time affects only the booking card, and the amount is sound, so after "Cancel" the pay button opens the normal confirmation. Blocking payment there would take away something that works today.

A retry in that second case does not clear paymentAmount. The fee comes from overstayCharge and not from the lookup, so an amount already formatted for the site remains right even if the second request fails. A successful retry simply writes it again.

The loading flag matters more once retries exist, because a load can now run while an amount is already known. Without the flag, a tap at that moment could open the confirmation and start a payment that shares loadingOverlay with the running load. The overlay probably blocks touches, but I prefer not to depend on that. The flag is set before the coroutine launches and cleared in the finally block, so success, failure and cancellation all reset it.

A charge without a fee needs its own answer, since overstayCharge is nullable. Loading the lease again can never supply the fee, so the load error then keeps a plain OK button instead of a pointless "Try again". In that case paymentAmount is null even after a successful load, where the present code passes the null fee to Money.format. The total is therefore left blank and the pay button explains the failure.

I considered disabling the pay button until the amount is ready. That is a smaller change, but after the error is dismissed the user would face a dead button with no path back to a retry. Reloading automatically whenever the activity resumes is another option, but it would start requests nobody asked for and could stack a second error dialog on the first. An explicit retry, reachable again from the pay button, avoids both.

I leave showErrorMessage as it is, because the payment failures use it and a retry means something different there: it would repeat a payment, which has to stay a deliberate act through the confirmation. The wording and title of the load error do not change either, and the message finally matches what the dialog offers. SessionActivity and CurrentSessionActivity start this screen with an ordinary Intent for its class, and that needs no adjustment.

Tests should pin down the states of the pay button. With a failing repository, a tap must show the load error and never the payment confirmation, and "Try again" must issue a second lookup whose success makes the amount available. A response without a lease must leave the total unset. A lease with an unreadable time must show the error and still allow the confirmation with the formatted amount. A charge without a fee must show the error with only OK. Finally, a tap during a pending lookup must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an overstay fee for a parking booking and lets the user pay it with a chosen or default
  * card. onCreate reads the charge as JSON from the intent extras and wires the buttons.
- * fetchAndBindBooking then loads the lease by the charge's reference ID, fills the booking card
- * and formats the amount that the confirm dialog quotes. The payment card shows
+ * fetchAndBindBooking then loads the lease by the charge's reference ID, formats the amount that
+ * the confirm dialog quotes and fills the booking card. A failed load can be retried from its
+ * error dialog, and the pay button leads back to that dialog for as long as there is no amount to
+ * quote. The payment card shows
  * selectedPaymentOption, set when PaymentMethodsActivity returns a pick, or else a copy of the
  * user's default option, and handleCardDisplay redraws it on every resume so a returned choice
  * appears. Confirming calls paySessionOverstayCharge, which turns server error text into dialogs
@@ -53,10 +55,16 @@
      */
     private var overstayCharge: EndParkingSessionMutation.OverstayCharge? = null
     /**
-     * Set by fetchAndBindBooking from the fee and the site's country and currency; the confirm
-     * dialog reads it when the button is tapped.
+     * Set by fetchAndBindBooking from the fee and the site's country and currency, and null until
+     * a lease has been loaded. The user can pay only when it is set. A retry keeps the earlier
+     * value, because the fee does not depend on the lookup.
      */
     private var paymentAmount: String? = null
+    /**
+     * True from the start of fetchAndBindBooking until its request has succeeded or failed; taps on
+     * the pay button are ignored meanwhile.
+     */
+    private var isLoadingBooking = false
     /**
      * Set only by the payment-methods result and takes precedence over the stored default.
      */
@@ -122,18 +130,15 @@
             finish()
         }
 
-        // Payment starts only after the user confirms; the negative button just dismisses the
-        // dialog.
+        // Without an amount there is nothing the user could agree to, so the tap shows the load
+        // error, from which the booking can be loaded again.
         binding.confirmAndPayButton.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Pay overstay charge?")
-                .setMessage("You will be charged $paymentAmount")
-                .setPositiveButton("Confirm") { _, _ ->
-                    paySessionOverstayCharge()
-                }
-                .setNegativeButton("Cancel") { _, _ ->
-                }
-                .show()
+            val amount = paymentAmount
+            when {
+                isLoadingBooking -> Unit
+                amount == null -> showBookingLoadError()
+                else -> showPaymentConfirmation(amount)
+            }
         }
 
         binding.bookingCard.leaseStatus.visibility = View.GONE
@@ -242,7 +247,54 @@
             .show()
     }
 
+    /**
+     * Payment starts only after the user confirms; the negative button just dismisses the dialog.
+     */
+    private fun showPaymentConfirmation(amount: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Pay overstay charge?")
+            .setMessage("You will be charged $amount")
+            .setPositiveButton("Confirm") { _, _ ->
+                paySessionOverstayCharge()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Offers to load the booking again. Without a fee in the charge another load cannot produce an
+     * amount, so the dialog then has only an OK button.
+     */
+    private fun showBookingLoadError() {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Failed to load booking")
+            .setMessage(
+                "We were not able to load your booking. Please try again or " +
+                        "contact support for assistance."
+            )
+
+        if (overstayCharge?.overstayFee == null) {
+            builder.setPositiveButton("OK") { _, _ ->
+            }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ ->
+                fetchAndBindBooking()
+            }
+            builder.setNegativeButton("Cancel") { _, _ ->
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Called when the screen opens and again for each retry. The amount is set before the booking
+     * details are read, so a lease with unreadable times can still be paid for.
+     */
     private fun fetchAndBindBooking() {
+        isLoadingBooking = true
+
         lifecycleScope.launch {
             try {
                 binding.root.startLoading(loadingOverlay)
@@ -251,16 +303,21 @@
                 val bookingID = overstayCharge?.referenceID
                 val response = LeaseRepository.getUserLease(null, bookingID)
                 response.errors?.forEach { Log.d(tag, it.message) }
-                val data = response.data
-                val userLease = data?.getUserLease
-                val secureBooking = userLease?.secureBooking
+                // A response without a lease is a failed load: the catch below reports it before
+                // an amount is formatted without the site's country and currency.
+                val userLease = checkNotNull(response.data?.getUserLease) {
+                    "No lease returned for the overstay charge"
+                }
+                val secureBooking = userLease.secureBooking
                 // The fee is converted to a Double and formatted with the site's country and
-                // currency codes.
+                // currency codes. A charge without a fee leaves the amount null.
                 val value = overstayCharge?.overstayFee?.toDouble()
-                val countryName = userLease?.site?.country
-                val currencyName = userLease?.site?.currency
-
-                paymentAmount = Money.format(value, countryName, currencyCode = currencyName)
+                val countryName = userLease.site?.country
+                val currencyName = userLease.site?.currency
+
+                paymentAmount = value?.let {
+                    Money.format(it, countryName, currencyCode = currencyName)
+                }
 
                 binding.totalCharge.text = paymentAmount
 
@@ -271,15 +328,15 @@
                 val shortDateFormattter =
                     DateTimeFormatter.ofPattern("EEE dd MMM")
                 // Lease times are twelve-digit strings of year, month, day, hour and minute. A
-                // missing lease makes toString yield "null", parse throws, and the catch below
-                // shows the load error.
+                // missing time makes toString yield "null", parse throws, and the catch below
+                // shows the load error while the amount stays available.
                 val bookingFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
                 val bookingDateDateTime =
-                    LocalDateTime.parse(userLease?.startDateTime.toString(), bookingFormatter)
+                    LocalDateTime.parse(userLease.startDateTime.toString(), bookingFormatter)
 
                 // Exit time should be offset by 1 minute.
                 val bookingEndDateTime =
-                    LocalDateTime.parse(userLease?.endDateTime.toString(), bookingFormatter)
+                    LocalDateTime.parse(userLease.endDateTime.toString(), bookingFormatter)
                         .plusMinutes(1)
 
                 // The returned pair's second flag selects the "between" wording and its first
@@ -299,8 +356,8 @@
                 )
 
                 binding.bookingCard.apply {
-                    siteName.text = userLease?.site?.name
-                    siteAddress.text = userLease?.site?.address
+                    siteName.text = userLease.site?.name
+                    siteAddress.text = userLease.site?.address
                     bookingDate.text = completeDateFormattter.format(bookingDateDateTime)
                     startTimeDate.text = shortDateFormattter.format(bookingDateDateTime)
                     endTimeDate.text = shortDateFormattter.format(bookingEndDateTime)
@@ -329,14 +386,12 @@
                 if (ex is CancellationException) throw ex
                 Log.e(tag, "Failed to load booking", ex)
                 binding.root.stopLoading()
-                showErrorMessage(
-                    "We were not able to load your booking. Please try again or " +
-                            "contact support for assistance.",
-                    "Failed to load booking"
-                )
+                showBookingLoadError()
             }
             finally {
-                // Runs on every path, including success, so the overlay never stays up.
+                // Runs on every path, including success, so the overlay never stays up and the pay
+                // button responds again.
+                isLoadingBooking = false
                 binding.root.stopLoading()
             }
         }
